Tapping a song in the list does not move the yellow "now playing" highlight by itself. The row colours come only from each song's selected flag. After a tap hands the song to the click listener, the adapter never redraws. Unless every screen remembers to refresh the list, the old song stays yellow and the tapped one stays white until the rows happen to redraw. The highlight should follow the tap at once.

In getView the name colour is decided once per bind: yellowCol when the item's isSelected is true, whiteCol otherwise. The row's click handler passes the bound MusicUse to the ItemClick listener, and nothing happens after that. Tapping a song means "play this one", so the listener is probably what moves the selected flag to the tapped item. The adapter, though, only shows flags as they were at the last bind. A ListView does not rebind visible rows unless it is told the data changed. So the highlight stays stale until something else triggers a layout, such as a scroll or the caller calling notifyDataSetChanged itself.

The adapter owns the rows, and the click that changes the flags passes through it, so the adapter should refresh after the dispatch. I don't want to copy flag handling into the adapter. The item's setter is not used anywhere in this class, and the listener is the one that knows whether a tap changes the playing song. So the adapter just watches the effect. It notes the clicked item's isSelected before calling the listener, compares it afterwards, and calls SongListAdapter.this.notifyDataSetChanged() if the flag changed. The qualified call makes it clear this is the outer adapter and not the anonymous View.OnClickListener.

A refresh on every click would also work, but it would force a relayout when the listener changes nothing. Two cases do that: a tap on the song that is already playing, and a listener that ignores flags. Checking the clicked item covers the normal case, where the tapped song goes from not selected to selected, and also the case where a listener turns the flag off. The one case it misses is a listener that changes other items' flags but not the tapped one's. That doesn't fit "the tapped song becomes the playing one", so I accept it. If the caller already refreshes the list, the second notify just requests the same layout again, which is harmless. With no listener set, nothing runs and nothing is redrawn, as today.

Example: the list has songs A, B, C, and A is selected. The user taps C, and the listener clears A and sets C. Today C's wasSelected state does not matter: row 1 stays yellow and row 3 stays white until a redraw. With the change, C was false before the listener and true after, so the adapter notifies. Row 1 rebinds to whiteCol and row 3 to yellowCol. Tapping A again leaves A true before and after, so no refresh is issued. The listener still receives exactly the item it receives today, so the activity's onClick(MusicUse) behaves as before.

A test should bind three rows with a listener that moves the flag, tap the third row, and check that its name turns yellow and the first turns white without any extra call from the test. It should also check that tapping the already-selected row still calls the listener once. The header comment describing the click behaviour needs a sentence about the redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds the song list one row per MusicUse with its one-based number, name and author nick. The
  * name is coloured yellow when the item reports isSelected. A click on a row passes that row's
- * item to the ItemClick listener given through setListener, if one is set.
+ * item to the ItemClick listener given through setListener, if one is set; when the listener
+ * changes that item's selected state, the rows are redrawn so the yellow name follows the click.
  */
 package com.mitanix.mine.myadapter;
 
@@ -80,7 +81,14 @@
                 // The field is read at click time, so a listener set after the rows are drawn
                 // still takes effect.
                 if (listener != null) {
+                    boolean wasSelected = info.isSelected();
                     listener.onClick(info);
+                    // The listener usually moves the selected flag to the clicked song. Redraw
+                    // the rows when it did, so the highlight moves at once instead of waiting
+                    // for the caller to refresh the list itself.
+                    if (info.isSelected() != wasSelected) {
+                        SongListAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
         });
